The company jobs search test covers only one search, with a server that offers only one job title. It would still pass if the app always took the first suggestion, or if the jobs tab kept its first keyword forever. Please also cover a user who searches by one title and then searches again from the same tab by another: the tab must end up with the newer title, picked from several suggestions. Everything checked today must stay checked, and each search must be shown to have asked the server itself, without leaning on an earlier search.

The present test walks one path: open the search from the jobs tab, type "Weld", take the only suggestion, make the search, and see "Welder" as the tab's keyword. That is a fair smoke test of the route, but two mistakes that matter to a user slip through it. One is a pick that ignores which suggestion was chosen. The other is a jobs tab that accepts a keyword once and then never lets go of it.

The first gap comes from the canned answer. The server replies to JobTitleAutocompleteSearch with a single entry, id 42 and title Welder, and the test calls single() on the suggestions. With one candidate there is no wrong one to take, so the step from suggestion to keyword is barely tested. The second gap is simply that JobSearchClicked is sent once. Nothing returns to the tab and goes round again, although refining a search is the obvious thing to do on a jobs page.

I want a second test that does two searches in a row on the same page. The first picks Welder, the second picks a title further down the list, and the tab has to show the second at the end. One flow closes both gaps: it needs two suggestions to choose from, and it needs the newer pick to displace the older one.

For that, the canned answer gains a second entry, id 43 and Welding Inspector. LocalServer is given a map from operation name to a body, so the same body goes out whatever is typed, and I can keep that shape instead of making the server sensitive to the query. The second title also begins with "Weld", so it reads naturally as an answer to the query the existing test types.

Two entries break the present check. On a list of Welder and Welding Inspector, a bare single() throws because there is more than one element. Taking first() would be a loosening, so I compare the whole list of titles with the two expected ones, in order, and then take the entry whose fullJobTitle matches the wanted title. That is at least as strict as before: a missing, extra or renamed suggestion still fails. It does assume that the autocomplete keeps the server's order, which is probably so, and both titles and ids happen to ascend anyway.

The repeated walk should not be copied out three times. The body already falls into two halves, one that brings up the jobs tab and one that searches from it, and the split sits right where JobsFragment is awaited. I turn the first half into withJobsTab, which takes the steps to run and tears the activity down afterwards, and the second into searchByJobTitle, which takes the query and the title to pick. Both tests then read as the user's actions. The alternative, a parameter list on one large test, would hide the point that the two searches share one page.

The helper awaits JobsFragment at the start of every search instead of receiving the fragment from outside. When the autocomplete closes, the tab may be resumed again or may even be a fresh instance, depending on how its parent restores it. Sending JobSearchClicked to a fragment that is not resumed yet might lose the navigation it triggers. Waiting for a resumed one costs nothing in the first search and makes the second independent of that detail.

The waits need care because idleForUntil does not fail when its condition never holds; idle() relies on exactly that by passing a condition that is always false. So every wait that matters is followed by an assertion. For the second search the wait is on the keyword becoming Welding Inspector. It starts from Welder, so the condition is not already met, and a tab stuck on its first pick ends in an assertEquals failure with both titles in the message.

That reasoning only holds if the tab does not have the wanted title beforehand, so I state it as a check at the start of each search. Suppose someone later writes a test that searches by Welder twice: the final comparison would pass even if the second pick were dropped. With the precondition, that test fails at once and says that the tab already searches by Welder.

The request check has a similar weakness once more than one search is made. server.received is shared by the class, and the present assertion asks whether any entry mentions JobTitleAutocompleteSearch. After the first search the answer is yes for good, so a second search fed from leftovers would pass. I note the size of the log when a search begins and look only at what comes after it. If the log holds 12 entries at that point, of which one is the earlier title search, the old question is answered by that old entry, while dropping 12 leaves only the requests of this search.

I considered counting matching entries before and after, but that walks the log at the start of a search, when the page's own requests may still be arriving from another thread. Reading the size there is gentler, and the single walk stays at the end, where it is today. This assumes that received is an ordinary collection with a size, which the existing any call suggests but which still has to be checked when compiling.

I also give the three searches different queries: "Weld" in the existing test, then "Welder" and "Welding" in the new one. If the app skips a lookup for a text it has just looked up, repeating "Weld" would make the request check fail for a reason that has nothing to do with the pick. Distinct queries keep the test about replacing the keyword.

The id check keeps its form: keywordIsLashed must be true after each search. It shows that the picked title carries an id, but not which one, and after a first successful search it could in principle be a stale true. The title comparison carries the weight of telling the picks apart. Pinning 43 itself would need a way to read the id from the tab's state, and I would not guess at one.

The closing check on the autocomplete also becomes part of every search, which matters more now, since the second search has to find its own autocomplete and not the one on its way out. The teardown keeps its pause, stop, destroy order and still runs only when the steps succeed, as it does today; wrapping it in a finally could let a teardown error cover the real failure. The comments that speak of a single test and a single title have to follow, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric to check that a job title picked in the autocomplete ends
- * up as the company jobs tab's keyword. The single test first answers the jobs A/B test by
- * swapping the component's repository provider. It then signs in, opens employer 4711's page,
+ * up as the company jobs tab's keyword, and that a later pick takes the place of an earlier one.
+ * Each test first answers the jobs A/B test by swapping the component's repository provider. It
+ * then signs in, opens employer 4711's page,
  * switches to the jobs tab and walks the search through the autocomplete against a LocalServer
  * started once for the class. Every step sends an intent to a view model, then idles with
  * idleForUntil or awaitResumed until the expected state or fragment appears.
@@ -52,7 +53,25 @@
 class MainActivityCompanyJobsSearchTest {
 
     @Test
-    fun pickedJobTitleReachesTheJobsTab() {
+    fun pickedJobTitleReachesTheJobsTab() = withJobsTab { activity ->
+        searchByJobTitle(activity, "Weld", "Welder")
+    }
+
+    /**
+     * The second search starts from a tab that already has a keyword, and picks a title that is not
+     * the first suggestion. The queries differ, so each of them is a new text to look up.
+     */
+    @Test
+    fun laterPickReplacesTheEarlierOne() = withJobsTab { activity ->
+        searchByJobTitle(activity, "Welder", "Welder")
+        searchByJobTitle(activity, "Welding", "Welding Inspector")
+    }
+
+    /**
+     * Signs in, opens employer 4711's page on its jobs tab, runs the steps there and tears the
+     * activity down.
+     */
+    private fun withJobsTab(steps: (MainActivity) -> Unit) {
         // The native jobs tab (the one with the search) runs under the remote A/B test
         // NativeEmployerJobsABTest; the build has no remote variations, so its treatment is given here.
         val component = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
@@ -80,37 +99,55 @@
         }
         awaitResumed<JalveToFragment>(activity.supportFragmentManager)
             .viewModel.acceptIntent(EmployerInfositeEvent.TabSelected(InfositeTabTypes.JOBS.ordinal))
+        steps(activity)
+        // Tears the activity down in lifecycle order so it does not outlive the test.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Makes one search from the jobs tab: opens the autocomplete, types the query, picks the
+     * suggestion with the given job title and searches. Checks that the tab ends up with that title
+     * and that the autocomplete is closed, so another search can follow.
+     */
+    private fun searchByJobTitle(activity: MainActivity, query: String, jobTitle: String) {
+        // Awaited for every search, as the tab comes back only once an earlier autocomplete is gone.
         val jobsTab = awaitResumed<JobsFragment>(activity.supportFragmentManager)
+        // Were the title there already, the checks below would hold without any pick.
+        assertTrue("the tab already searches by $jobTitle", jobsTab.viewModel.uiState.value.keyword != jobTitle)
+        // The log is shared by all searches of the class; this marks where the present one begins.
+        val receivedBefore = server.received.size
 
         jobsTab.viewModel.acceptIntent(JobSearchClicked.INSTANCE)
         val autocomplete = awaitResumed<JobTitleLocationAutocompleteFragment>(activity.supportFragmentManager)
         assertEquals(R.id.JOB_TITLE_LOCATION_AUTOCOMPLETE, activity.navController.currentDestination?.id)
 
-        autocomplete.viewModel.acceptIntent(JobTitleIntent.SearchQueryChanged("Weld"))
-        // The server's one canned title, Welder with id 42, is the only suggestion expected, so
-        // single() below fails if the list holds none or several.
+        autocomplete.viewModel.acceptIntent(JobTitleIntent.SearchQueryChanged(query))
+        // The server gives its two canned titles whatever is typed, so exactly these are expected,
+        // in the server's order.
         idleForUntil { suggestions(autocomplete).isNotEmpty() }
-        val suggestion = suggestions(autocomplete).single()
-        assertEquals("Welder", suggestion.fullJobTitle)
+        val shown = suggestions(autocomplete)
+        assertEquals(listOf("Welder", "Welding Inspector"), shown.map { it.fullJobTitle })
+        val suggestion = shown.single { it.fullJobTitle == jobTitle }
         // Both the title and its id are sent; the id is what keywordIsLashed checks on the jobs
         // tab.
         autocomplete.viewModel.acceptIntent(JobTitleIntent.ItemSelected(suggestion.fullJobTitle, suggestion.jobId))
         // Lets the selection be processed before the search action is sent.
         idle()
         autocomplete.viewModel.acceptIntent(ActionSearchClicked.INSTANCE)
-        idleForUntil { jobsTab.viewModel.uiState.value.keyword == "Welder" }
+        idleForUntil { jobsTab.viewModel.uiState.value.keyword == jobTitle }
 
         // server.received logs what the server got, so this proves the suggestions were asked of
-        // the server.
-        assertTrue("no job title search was sent", server.received.any { "JobTitleAutocompleteSearch" in it })
-        assertEquals("Welder", jobsTab.viewModel.uiState.value.keyword)
+        // the server. What earlier searches sent is left out.
+        assertTrue(
+            "no job title search was sent for $query",
+            server.received.drop(receivedBefore).any { "JobTitleAutocompleteSearch" in it },
+        )
+        assertEquals(jobTitle, jobsTab.viewModel.uiState.value.keyword)
         assertTrue("the picked job title has no id", jobsTab.viewModel.uiState.value.keywordIsLashed)
         // Either state means the autocomplete is closed or closing, so the wait covers both a
         // finished removal and one still in progress.
         idleForUntil { autocomplete.isRemoving || !autocomplete.isAdded }
         assertTrue("the autocomplete stayed open", autocomplete.isRemoving || !autocomplete.isAdded)
-        // Tears the activity down in lifecycle order so it does not outlive the test.
-        controller.pause().stop().destroy()
     }
 
     /**
@@ -143,7 +180,8 @@
 
     companion object {
         /**
-         * Shared by the class's test for its request log, and stopped after the class.
+         * Shared by the class's tests for its request log, which keeps growing from one search to
+         * the next, and stopped after the class.
          */
         private lateinit var server: LocalServer
 
@@ -151,10 +189,13 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Answers only the JobTitleAutocompleteSearch operation, with one title, Welder, id
-            // 42.
+            // Answers only the JobTitleAutocompleteSearch operation, with two titles: Welder, id
+            // 42, and Welding Inspector, id 43.
             server = LocalServer(
-                mapOf("JobTitleAutocompleteSearch" to """{"data":{"jobTitleAutocomplete":[{"id":42,"jobTitle":"Welder"}]}}"""),
+                mapOf(
+                    "JobTitleAutocompleteSearch" to
+                        """{"data":{"jobTitleAutocomplete":[{"id":42,"jobTitle":"Welder"},{"id":43,"jobTitle":"Welding Inspector"}]}}""",
+                ),
             )
         }
 
